Tapping "退出登录" on the settings screen logs the user out at once. One accidental tap sends the logout request, wipes the stored user and drops them on the login screen. Account cancellation already asks for confirmation first. Logout should ask the same way: OK logs out, Cancel leaves the user on the settings screen still logged in, and nothing reaches the server.

Right now the `tv_logout` branch of `onClick` calls `logOut()` directly. `logOut()` shows the loading dialog and posts to "api/User.Account/logout". On success it clears `UserPrefs`, signs off the analytics profile and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. So one touch on the logout text removes the local session and the whole back stack. The cancellation row, a few lines above, wraps its request in an `AlertDialog.Builder` with a message, a Cancel button with a null listener and an OK button that fires the request. Logout is less drastic than cancellation, but it still ends the session and throws the user's screens away, and the row is easy to hit by mistake. The gap is simply that logout has no such guard.

I will follow the pattern the cancellation branch already sets: an `AlertDialog` with `android.R.string.cancel` as a null-listener negative button and `android.R.string.ok` as the positive one. Both `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. I considered writing the dialog inline in `onClick`, the way cancellation does. I prefer a small private `confirmLogOut()` whose OK handler calls the existing `logOut()`. That keeps `onClick` a flat dispatch and leaves `logOut()` unchanged: same empty parameter map, same endpoint, same success and failure handling. `logOut()` stays callable directly, so any other caller would still skip the prompt.

Tracing a tap: today, touching `tv_logout` immediately shows the loading dialog and sends the post. After the change, the same touch shows "确定要退出登录吗？". Pressing Cancel only dismisses the dialog, so no request is made, `UserPrefs` is untouched and the activity stays in front. Pressing OK runs exactly the current `logOut()` path: loading dialog, post, then either the task reset to `LoginActivity` or, on failure, a hidden loading dialog and no message. Dismissing with Back behaves like Cancel, because nothing is attached to dismissal.

The loading-dialog comment inside `logOut()` stays accurate, since the loading dialog is still shown only there and hidden in both of its callbacks. The confirmation dialog is separate and is not tracked by `showLoadingDialog`/`hideLoadingDialog`. Rotation while the prompt is open would probably drop the prompt, as it already does for cancellation. That is acceptable for a confirmation.

For tests, the settings test opens this activity from the mine screen's `rl_mine_setting` row. Any existing case that clicks `tv_logout` and expects the login screen probably now has to press the dialog's positive button first. New cases should pin down three things. Clicking `tv_logout` shows a dialog and sends no request. The negative button leaves `UserPrefs` intact and the activity not finishing. The positive button reaches the logout endpoint and, on success, starts `LoginActivity` with the task-clearing flags.

@@ -125,12 +125,26 @@
         }else if(v.getId() == R.id.ll_mine_zhengce){
             openPrivacyPolicy();
         }else if(v.getId() == R.id.tv_logout){
-            logOut();
+            confirmLogOut();
         } else if (v.getId() == R.id.ll_mine_black) {
             //黑名单
             startActivity(new Intent(this, VestBlankListActivity.class));
         }
     }
+    private void confirmLogOut() {
+        // Logout asks first, like cancellation does. Only OK starts the request; Cancel has a
+        // null listener and just dismisses the dialog, leaving the user logged in.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                }).show();
+    }
+
     private void logOut() {
         // The loading dialog shown here is hidden in both callbacks. Any new exit path from this
         // request must also hide it.
